The run log screen loads a machine's overview and its condition list through two independent calls, and each answer comes back on its own. Nothing tells the screen when both are in, so it cannot reliably end a single refresh indicator or enable a control that needs both.

Let the screen ask for both together and be told exactly once when each has reported, whether with data or with an error. Data and errors must still arrive the way they do now, and the two separate calls must keep working unchanged for code that uses them.

Today machineConditionOverview and machineConditionList each start one request with its own NetObserver. Each observer answers through its own view method: machineConditionOverviewView or machineConditionListView, with data and null on success, or null and the ParseThrowable on failure. The two observers know nothing of each other, so no point in the presenter corresponds to "the whole screen is loaded". EquipmentRunLogActivity calls both methods separately, so any joint bookkeeping would have to live in the activity, spread over two callbacks that each have a success and a failure branch.

The presenter is the better home, because it already owns both observers and every point where they hand a result over. I add a refresh method that takes the overview request, the list request and a Runnable. It starts both calls and runs the Runnable when the second of them reports. I keep two request parameters instead of one because the activity passes getReq() to one call and req to the other, and those may well differ. A Runnable also means the activity needs no new view method just for this file to compile.

Chaining the list call from the overview's accept would also give an ending, but it makes the list wait for the overview and raises the question of what to do when the overview fails. Running both side by side keeps them independent, which matches how they behave now. So the bodies of the two public methods move into private loadOverview and loadList, which take an extra RefreshRound, and the public methods delegate to them with a round that has no callback. Their signatures stay the same, and the observer is still built with view and true.

A plain countdown from two is tempting, but it is fragile here. The view method is called inside accept, and accept may throw. Depending on how NetObserver treats that, onError probably follows for the same request, so one request could report twice and use up the other's turn. I therefore track which part is still outstanding as bits: OVERVIEW is 1, LIST is 2, and waiting starts at 3. Clearing a bit a second time changes nothing, and once waiting is 0 any further report returns early, so the callback runs at most once even if the callback itself throws.

Take a refresh where the overview succeeds and the list then fails. With the present lines the view gets machineConditionOverviewView(data, null) and later machineConditionListView(null, throwable), and nothing marks the end. With the new ones the same two calls happen in the same order; waiting goes from 3 to 2 after the first and to 0 after the second, and then onFinished runs. If the list answers first, waiting goes 3, 1, 0, with the same ending. If the overview reports twice before the list, it goes 3, 2, 2, and the callback still waits for the list.

The report comes after the view call in both accept and onError, so by the time onFinished runs the screen has already received both results. Each refresh creates its own round, which means two overlapping refreshes cannot complete each other; each runs its own callback. The round's state is a plain int, which relies on both observers calling back on one thread. That is probably the case, since they touch the view directly.

One case remains to be checked. If checkCanRefreshUi throws, accept stops before the view call and before the report, so completion depends on whether NetObserver then goes to onError. If it does not, onFinished does not run. That seems acceptable to me, since the check presumably fails only when there is no screen left to update, but the comment on refresh should promise only what happens once both have reported.

A test should pin down both arrival orders, a mix of success and failure, a part that reports twice, and that onFinished comes after the second view call and only once. It should also confirm that calling either single method alone still delivers just its own result. The comment at the top of the class gains a sentence about the joint call.

@@ -3,7 +3,8 @@
  * through EquipmentModel, both from the same request type. Each call reports back through one view
  * method that gets either data or an error. On success the first argument is the response's data
  * and the second is null. On failure the first is null and the second is the parse error, so the
- * view must branch on which one is non-null.
+ * view must branch on which one is non-null. refresh starts both calls together and also runs a
+ * callback once both have reported.
  */
 package com.lanterex.cloudrent.equipment.run_condition.log;
 
@@ -33,7 +34,22 @@
 
     }
 
+    /**
+     * Starts the overview and the list call together. Each still reports through its own view
+     * method; onFinished runs once, after both have reported, whether with data or an error.
+     */
+    public void refresh(MachineConditionOverviewReq overviewReq, MachineConditionOverviewReq listReq,
+                        Runnable onFinished) {
+        RefreshRound round = new RefreshRound(onFinished);
+        loadOverview(overviewReq, round);
+        loadList(listReq, round);
+    }
+
     public void machineConditionOverview(MachineConditionOverviewReq entity) {
+        loadOverview(entity, new RefreshRound(null));
+    }
+
+    private void loadOverview(MachineConditionOverviewReq entity, final RefreshRound round) {
         // The view is reached only after checkCodeCorrect and checkCanRefreshUi return, so if
         // either throws, accept ends before the view gets any data.
         EquipmentModel.machineConditionOverview(entity, new NetObserver<MachineConditionOverviewEntity>(view, true) {
@@ -43,12 +59,14 @@
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.machineConditionOverviewView(entity.getData(), null);
+                round.reported(RefreshRound.OVERVIEW);
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
                 view.machineConditionOverviewView(null, throwable);
+                round.reported(RefreshRound.OVERVIEW);
             }
         });
     }
@@ -58,6 +76,10 @@
      * and the view callback differ.
      */
     public void machineConditionList(MachineConditionOverviewReq entity) {
+        loadList(entity, new RefreshRound(null));
+    }
+
+    private void loadList(MachineConditionOverviewReq entity, final RefreshRound round) {
         EquipmentModel.machineConditionList(entity, new NetObserver<MachineConditionListEntity>(view, true) {
             @Override
             public void accept(MachineConditionListEntity entity) throws Exception {
@@ -65,13 +87,41 @@
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.machineConditionListView(entity.getData(), null);
+                round.reported(RefreshRound.LIST);
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
                 view.machineConditionListView(null, throwable);
+                round.reported(RefreshRound.LIST);
             }
         });
     }
+
+    /**
+     * Tracks which calls of one refresh are outstanding. Bits are used instead of a count so that
+     * a call reporting twice cannot stand in for the other. A single call has no onFinished.
+     */
+    private static class RefreshRound {
+        static final int OVERVIEW = 1;
+        static final int LIST = 2;
+
+        private final Runnable onFinished;
+        private int waiting = OVERVIEW | LIST;
+
+        RefreshRound(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void reported(int part) {
+            if (waiting == 0) {
+                return;
+            }
+            waiting &= ~part;
+            if (waiting == 0 && onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
